Fetching a group by guid depends too heavily on the "All Users" check. If the service rejects that name, every guid gives null, so ordinary user-created groups look missing. If that check hits a system failure, the exception escapes, although the same failure on the requested group gives null. A guid that matches nothing still pays for the "All Users" lookup.

Ordinary groups should come back even when the name is rejected, and "All Users" itself should still give null then. A system failure in either lookup should give null, and an unknown guid should cost one lookup.

Today `execute` asks `isSystemCreatedGroup` about the raw input before it knows whether the input names any group. The helper fetches the group called "All Users" and compares its guid with the input. Only when the helper answers false does `execute` read the requested group and start filling a `SimpleGroup`. The order is the root of the trouble: a side question about one special group is settled first, and its outcome decides whether the real question is asked at all.

The worst result is in the catch for `InvalidGroupnameException`, which returns true. Suppose "All Users" has guid group1001 and I ask for group1005, a normal group with full name "Release Team". If the service rejects the name "All Users", the helper says group1005 is system-created, and `execute` returns null without ever reading it. The caller cannot tell that from a group that does not exist. With the new lines group1005 is read first, the rejected name leads to a comparison of "Release Team" with "All Users", that is false, and the caller gets a `SimpleGroup` with id group1005 marked `UserCreated`.

Simply returning false from that catch would be the smallest cure, but it swaps one wrong answer for another. A request for group1001 would then return the "All Users" group labelled `UserCreated`. Since the requested group is already in hand once the order is reversed, its own full name is a reasonable second source: for group1001 the comparison is true and the result stays null. So the helper has to take the `GroupDO` rather than a guid string, and this is why reading the requested group first is more than a saving of calls.

I keep the guid comparison as the main test and do not replace it with the full name outright. The name passed to the service and the value from `getFullName` are probably the same text for this group, but that still has to be checked against real data. A user could perhaps also give a group that full name. Limiting the name comparison to the rejected case keeps any such doubt away from the normal path, where the guid settles the matter exactly as it does now.

The second fault is uneven failure handling. The helper is called outside the `try`, and it catches only `InvalidGroupnameException`. An `SfSystemException` raised while fetching "All Users" therefore goes straight through `execute`, while the same exception from the requested group's lookup is caught and gives null. Moving the check inside the `try` makes both behave alike. I prefer this to adding a catch in the helper, because the helper would then have to invent a yes or no answer for a lookup that failed.

That move has one side effect I accept knowingly. If the name lookup were ever to raise `NoSuchObjectException`, it would now also end as null instead of escaping. An unknown name probably arrives as `InvalidGroupnameException`, since that is what the helper is prepared for, but it is worth confirming in the service.

The lookup count shifts a little. An unknown guid such as group9999 costs two calls today, one for "All Users" and one that fails; afterwards it costs only the failing one. An ordinary group still costs two. The "All Users" guid itself goes from one call to two, because the group is read before it is recognised. That is a fair price, as asking for that particular guid only to receive null is probably rare.

The `SimpleGroup` is still created only after everything that can fail in the service is finished, so a caught exception leaves the result null and never half filled. The comments that describe the old order, the old meaning of a rejected name and the fixed number of lookups all become false and need rewording. The name "All Users" is now needed in two places that must agree, so it belongs in a single constant.

Tests should use a stubbed `GroupService` and pin these cases: an ordinary guid with the name accepted gives a filled group; the "All Users" guid gives null; with the name rejected, an ordinary group is returned and the one with full name "All Users" is not; an `SfSystemException` from the name lookup gives null; and an unknown guid gives null without the name ever being looked up.

@@ -1,9 +1,10 @@
 /*
  * Looks up one group by its guid and copies its display fields into a SimpleGroup marked
- * user-created. If the guid belongs to the group named "All Users", it returns null instead. That
- * check runs first and fetches the named group itself, so every call makes two service lookups
- * when the requested group is read. A missing group or a service failure is swallowed and also
- * yields null.
+ * user-created. The requested group is read first. If it turns out to be the group named "All
+ * Users", null is returned instead. That check fetches the named group itself, so a call makes two
+ * service lookups when the requested group is found and one when it is not. If the service rejects
+ * the name, the full name of the requested group decides. A missing group or a service failure in
+ * either lookup is swallowed and also yields null.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -24,6 +25,8 @@
 @Dependent
 public class GetGroup implements Command<String, SimpleGroup> {
 
+    private static final String ALL_USERS_GROUP_NAME = "All Users";
+
     @Inject
     private GroupService groupService;
 
@@ -35,12 +38,12 @@
     @Override
     public SimpleGroup execute(UserSessionKey sessionKey, UserDO currentUserData, String input, Session session) {
         SimpleGroup simpleGroup = null;
-        // Null is returned for the guid of the "All Users" group. If the service rejects that
-        // group name, every input is treated as system-created and gets null.
-        if(!isSystemCreatedGroup(sessionKey, input)) {
-            try {
-                GroupDO group = groupService.getGroupData(new GroupKey(input), sessionKey);
-                // The SimpleGroup is created only after the lookup succeeds. A caught failure
+        try {
+            GroupDO group = groupService.getGroupData(new GroupKey(input), sessionKey);
+            // Null is returned for the "All Users" group. The check works on the group just read,
+            // so an unknown guid never reaches it.
+            if(!isSystemCreatedGroup(sessionKey, group)) {
+                // The SimpleGroup is created only after both lookups are done. A caught failure
                 // therefore leaves the result null rather than half filled.
                 simpleGroup = new SimpleGroup();
                 simpleGroup.setId(group.getId().getGuid());
@@ -49,26 +52,27 @@
                 simpleGroup.setVersion(group.getVersion());
                 simpleGroup.setCreationType(GroupCreationType.UserCreated);
             }
-            catch(NoSuchObjectException nsoex) {
-            }
-            catch(SfSystemException exception) {
-            }
+        }
+        catch(NoSuchObjectException nsoex) {
+            // There is no such group, so the result stays null.
+        }
+        catch(SfSystemException exception) {
+            // Either lookup may end here; both failures leave the result null.
         }
         return simpleGroup;
     }
 
     /**
-     * Returns false only when the named group is found and its guid differs from groupId. An
-     * InvalidGroupnameException counts as true.
+     * Tells whether the given group is the "All Users" group by comparing guids. If the service
+     * rejects that name, there is no guid to compare with, and the full name of the given group
+     * is compared instead.
      */
-    private boolean isSystemCreatedGroup(UserSessionKey sessionKey, String groupId) {
+    private boolean isSystemCreatedGroup(UserSessionKey sessionKey, GroupDO group) {
         try {
-            GroupDO systemCreatedGroup = groupService.getGroupData("All Users", sessionKey);
-            if(!systemCreatedGroup.getId().getGuid().equals(groupId))
-                return false;
+            GroupDO systemCreatedGroup = groupService.getGroupData(ALL_USERS_GROUP_NAME, sessionKey);
+            return systemCreatedGroup.getId().getGuid().equals(group.getId().getGuid());
         } catch (InvalidGroupnameException e) {
-            return true;
+            return ALL_USERS_GROUP_NAME.equals(group.getFullName());
         }
-        return true;
     }
 }
